The glitch filter fails silently when its GL setup goes wrong. If the fragment shader fails to compile or link, the uniform lookups return -1 and every later upload is ignored without a word. If uploadUniforms runs before onInit, all three values go to location 0, which belongs to some other uniform. Either way the effect just looks wrong, with nothing pointing at the cause. Setup and upload problems should fail at once with an IllegalStateException that names the filter and the missing uniform. Missing sliderValue stays allowed, because the shader never reads it.

The filter keeps three uniform locations as plain int fields: offsetLocation, sliderLocation and activeLocation. onInit fills them with GLES20.glGetUniformLocation against programId, and uploadUniforms hands them straight to glUniform1f and glUniform1i. Nothing checks what the lookups return, and nothing checks that onInit ran at all. The header comment states the ordering rule, but the rule is only written down, never enforced.

That leaves two silent failure modes. In the first, onInit runs but the program is unusable. The shader may have failed to compile, or the link failed and programId is probably 0. Each glGetUniformLocation then returns -1. The GL spec says glUniform* calls with location -1 are silently ignored. So offset never updates, isActive never reaches the shader, and the frame shows a frozen or broken glitch with no error anywhere. In the second, uploadUniforms runs before onInit. The fields still hold Java's default 0, and 0 is a perfectly valid uniform location that belongs to whichever uniform the driver numbered first, perhaps the inputImageTexture sampler. glUniform1f on a sampler sets a GL error flag that nobody reads, and the wrong value may land in a real uniform.

Only offset and isActive actually drive the effect. offset feeds time through mod(offset, 7.0) + 35.0, and isActive chooses between the glitched colour and the plain texel. sliderValue is declared in the shader source but never read in main. A GLSL compiler is free to drop it, so a lookup of -1 for sliderName is legitimate and must not count as a failure. That is why I don't treat all three lookups alike. offset and isActive become required, and sliderValue keeps the plain lookup. A comment will explain that -1 is tolerated there because glUniform1f ignores it.

For the required lookups I want a small private helper. It calls glGetUniformLocation with programId and the given name, and on -1 it throws an IllegalStateException. The message carries the uniform name, the program id and the likely cause, a failed compile or link. A helper keeps onInit readable and gives both required uniforms the same wording. Before the lookups, onInit also checks for programId == 0 and throws with its own message. A zero program id probably means the base class never got a linked program, and saying so directly beats reporting a missing 'offset' that is only a symptom. Even if the base class keeps a nonzero id for a failed program, the helper still catches the problem through the -1 lookup.

For the ordering problem, the location fields start at -1 instead of 0. After a successful onInit, offsetLocation and activeLocation can never be -1, because the helper would have thrown. So in uploadUniforms a -1 in either of them can only mean onInit has not run. uploadUniforms then throws an IllegalStateException saying it was called before onInit. I put that check before super.uploadUniforms(), so no half-finished upload reaches the GL state first. sliderLocation also starts at -1. If onInit never runs, its upload is ignored instead of landing on location 0. This matters only in the failure path, since we throw before reaching it.

One alternative the code suggests is to skip the uploads quietly when a location is -1. That would just restate what GL already does silently, which is the behaviour I want to get rid of. Another is to check glGetError after each upload. That costs a driver round-trip on every frame and still only reports a GL error code without naming the uniform. Checking once at init and once with two cheap int comparisons per upload is both clearer and cheaper.

Two concrete cases show the difference. First, the shader fails to compile, so the offset lookup returns -1. Today offsetLocation becomes -1, each glUniform1f(-1, phase) is dropped, and the filter renders without ever complaining. With the change, onInit throws IllegalStateException with "GlitchRgbFilter: uniform 'offset' not found in program" followed by the id and the hint about compile or link failure. Second, uploadUniforms runs first. Today phase (for example 4.712 after one second), the slider value 0.5 and the isActive flag all go to location 0. With the change the call throws before anything is uploaded, with "GlitchRgbFilter: uploadUniforms called before onInit; the offset and isActive uniform locations are not resolved".

Callers will notice one thing: a broken setup now throws where it used to go on. The one construction site just does new GlitchRgbFilter(), and that is unaffected, since the constructor keeps the same work. A correctly initialised filter behaves exactly as before, because the same values go to the same locations in the same order. The only new cost is two int comparisons per upload. The header comment's sentence about onInit having to run first gets rewritten to describe the new exceptions. The comment inside onInit about programId referring to the linked program gets replaced by one explaining which uniforms are required and why sliderValue is not.

Edge cases are few. isActive is an inherited field, and the upload still reads it the same way. updateTime does not touch the locations and stays as it is. If onInit runs twice, for example after a context loss, the lookups simply overwrite the fields, and the checks hold again for the new program.

A test should pin down three things. A program without an offset uniform must make onInit throw with "offset" in the message. Calling uploadUniforms on a fresh instance must throw before any glUniform call. A program that lacks sliderValue but has the other two must initialise and upload without error.

@@ -3,7 +3,9 @@
  * picture vertically, shifts each scanline sideways by a noise amount and reads red, green and
  * blue from slightly different positions. updateTime derives phase from wall-clock time, and
  * onInit looks up the uniform locations in the linked program. uploadUniforms sends phase, the
- * slider value and the inherited isActive flag, so onInit must have run before uploadUniforms.
+ * slider value and the inherited isActive flag. onInit throws IllegalStateException when there
+ * is no linked program or it lacks the offset or isActive uniform, and uploadUniforms throws one
+ * when it is called before onInit has resolved those locations.
  * When isActive is nonzero the shader returns the source texel untouched.
  */
 package com.zaldelia.glitchee.effects;
@@ -17,10 +19,11 @@
     private final String sliderName = "sliderValue";
     private long startTime;
     private float phase;
-    private int offsetLocation;
-    private int sliderLocation;
+    // -1 until onInit resolves them, so a missing onInit cannot be mistaken for location 0.
+    private int offsetLocation = -1;
+    private int sliderLocation = -1;
     private float sliderValue = 0.5f;
-    private int activeLocation;
+    private int activeLocation = -1;
 
 
     /**
@@ -111,15 +114,24 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // These lookups need programId to refer to the linked program; the locations are reused on
-        // every uploadUniforms call.
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
+        if (programId == 0) {
+            throw new IllegalStateException("GlitchRgbFilter: onInit ran without a linked program"
+                    + " (programId is 0); the glitch fragment shader probably failed to compile or link");
+        }
+        // offset and isActive drive the effect, so a missing one fails here with its name. The
+        // shader declares sliderValue but never reads it, so the compiler may drop it and the
+        // lookup may return -1; glUniform1f ignores location -1, so that case stays allowed.
+        offsetLocation = requireUniformLocation(offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
-        activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        activeLocation = requireUniformLocation("isActive");
     }
 
     @Override
     protected void uploadUniforms() {
+        if (offsetLocation == -1 || activeLocation == -1) {
+            throw new IllegalStateException("GlitchRgbFilter: uploadUniforms called before onInit;"
+                    + " the offset and isActive uniform locations are not resolved");
+        }
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
@@ -139,4 +151,20 @@
         phase = elapsedMillis / 1000.0f * 2.0f * 3.14159f * 0.75f;
     }
 
+    /**
+     * Looks up a uniform the shader cannot work without. A location of -1 means the program has
+     * no active uniform of that name, which here almost always means the fragment shader failed
+     * to compile or the program failed to link, so the lookup fails loudly instead of letting
+     * every later glUniform call be silently ignored.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            throw new IllegalStateException("GlitchRgbFilter: uniform '" + name
+                    + "' not found in program " + programId
+                    + "; the glitch fragment shader probably failed to compile or link");
+        }
+        return location;
+    }
+
 }
